The header sort test checks that a single click stops sorting once double-click sorting is turned on, but nothing checks that a double-click on the header then does sort. The option's positive side is untested, so a broken double-click sort would go unnoticed.

The clickHeader helper builds one MOUSE_CLICKED event with a click count of 1, in the middle of the header cell and 5 px from its top. Every header click in the tests is therefore a single click. In sortByHeaderClicksAndFromCode, setDoubleClickSort(true) is followed only by a single click on column 2 and a check that the order stays [z, y, x, w]. That shows single clicks are ignored. It does not show that a double-click sorts, which is the point of the option.

I give clickHeader an overload that takes the click count and passes it to the MouseEvent. The existing two-argument form calls it with 1, so all current calls behave as before. I send one event with count 2 rather than two separate events. That matches what a real double-click hands the header on its second click, and the table probably keys on getClickCount. I don't copy the event construction into the test itself, because the header-rectangle arithmetic is better kept in one place.

The new check goes at the end of the test so the code sorts before it keep their expected orders. By then the double-click option is still on and m.sort() has left team as the primary and hours as the secondary level, with the names in order [x, z, w, y]. The earlier clicks show that a click on a column that is not the first level makes it the first level and sorts descending. The names are unique, so a double-click on column 2 should give [z, y, x, w] whatever the lower levels are, with column 2 first in getSortColumns().

Under the present helper this case cannot be expressed at all. A single click there would leave [x, z, w, y], as the earlier single-click check already shows. One point still to confirm is that the level cleared by setSortingAt(-1, TERTIARY, ...) does not keep an old direction for column 2. If it did, the double-click would toggle that direction instead of starting descending. The names assertion and the first sort column together would expose that.

@@ -111,10 +111,16 @@
 
 	static void clickHeader(JPVTable t, int col)
 	{
+		clickHeader(t, col, 1);
+	}
+
+	static void clickHeader(JPVTable t, int col, int clicks)
+	{
 		JTableHeader h = t.getTableHeader();
 		Rectangle r = h.getHeaderRect(col);
-		// A click in the middle of the header cell, 5 px from its top.
-		h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + r.width / 2, 5, 1, false, MouseEvent.BUTTON1));
+		// A click in the middle of the header cell, 5 px from its top, with the given click
+		// count; a count of 2 is the second click of a double-click.
+		h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + r.width / 2, 5, clicks, false, MouseEvent.BUTTON1));
 	}
 
 	static JFrame show(Component c, int w, int h)
@@ -260,6 +266,11 @@
 			m.sort();
 			// Team ascending, then hours descending: a 3 x, a 1 z, b 2 w, b 1 y.
 			assertEquals("[x, z, w, y]", column(t, 2).toString());
+			// With double-click sorting still on, a double-click does sort: the name column is not
+			// the first level, so it becomes the first level, descending.
+			clickHeader(t, 2, 2);
+			assertEquals(2, m.getSortColumns()[0]);
+			assertEquals("[z, y, x, w]", column(t, 2).toString());
 		});
 	}
 
